Picking a new sound for the jazz drum pad can leave the screen with nothing playable. When the picked audio can't be loaded (an unreadable path, or a result with no audio attached), the sound that was already loaded has been stopped and thrown away. The activity is then left with a player that never loaded anything, and possibly no audio model at all. Tapping play afterwards has nothing to work with. A pick that can't be loaded should change nothing: the previous sound and model should stay exactly as they were. Only a pick that actually loads should replace them.

On a RESULT_OK result the callback parses the extra straight into `a.audioModel`. It then stops and releases whatever is in `a.mediaPlayer`, creates a fresh player, stores it in the field and only then tries `setDataSource`, `prepare` and `start`. Every step that can fail comes after the two destructive ones. By the time the new audio is known to be bad, the activity has already lost its previous model and its previous player. The comment above `a.mediaPlayer = newPlayer` even states the outcome: after a failed load the field holds an unprepared player. The comment inside the release block is only there because of that state.

Take a concrete pick whose path can't be opened. Today the parsed model replaces the old one, and the old player is stopped and released. A new player is stored, `setDataSource` throws, and the trace is printed. The activity ends with the broken model and an idle player, and whatever was previewing before is gone. With a result that carries no `audioModel` extra, `String.valueOf` yields the text "null" and Gson gives a null model. `a.audioModel` becomes null, the old player is released, and `model.getAudioPath()` throws a NullPointerException inside the try. That leaves the same idle player behind.

The fix is to reorder the work so nothing on the activity is touched until the new audio is known to be good. I parse into a local `picked` and prepare it in a player of its own. Only when that succeeds do I release the old player and assign both `a.audioModel` and `a.mediaPlayer`. If it fails, the callback returns and the activity keeps what it had. A previously playing preview keeps playing, because its player is never stopped.

The loading steps go into a small private helper, `loadPlayer`, that returns the prepared player or null. It releases the half-built player and prints the exception before returning null, so a failed load does not leak a native player. A null model short-circuits to null without building a player at all. That makes the missing-extra case a quiet no-op instead of a printed NullPointerException.

Another option would be to keep the current order and, on failure, release the new player and null out the field. That still throws away the previous sound, which is the thing I want to keep. Another would be to stash the old player and model and restore them in the catch. But the old player has already been stopped and released by then and can't be restored. Preparing first is the only order that keeps the previous state intact.

The prepared listener needs a thought. It is now attached to a player that is not yet in `a.mediaPlayer` while `prepare()` runs. The platform delivers the prepared event through the player's event handler rather than inline, so by the time `DrumPadJazzPreparedListener` runs, the field should already hold the new player. Whether the listener reads the field or its argument still has to be checked. I pass `activity` to it, as before via `a`.

The release block stays where it is, between loading and swapping, with its `IllegalStateException` guard around `stop()`. This callback no longer leaves an unprepared player in the field, but something else in the activity might, so I keep the guard and reword its comment to be about any never-prepared player. The outer comment now says the failure is swallowed so the new audio still starts, because loading has already happened by then. The class javadoc and the comment on the Gson null case change to describe the new order. The old "stored before setDataSource" comment goes, since it is no longer true.

The UI updates and `start()` run on the new player after the swap, still inside a try that prints. A `start()` failure on a freshly prepared player is unlikely. If it happens, the model and player are already installed, which matches what a successful load means.

Under the new lines the unreadable-path pick prints the `setDataSource` failure, releases the throwaway player and returns. `a.audioModel` and `a.mediaPlayer` are untouched and the play/pause icon is unchanged. The missing-extra result returns at once and prints nothing. A good pick behaves as today: the old player is stopped and released, the new model and player are stored, the icon becomes visible and selected, and playback starts. A test should cover three cases. A failing pick after a successful one must leave the same player instance and model in place. A null model must not release the existing player. A good pick must end with `a.mediaPlayer` prepared and playing and `a.audioModel` equal to the parsed model.

@@ -12,9 +12,11 @@
 
 /**
  * Result-launcher callback. Reads the {@code audioModel} extra out of the
- * SelectAudioActivity result, stops + releases any in-progress mediaPlayer,
- * then loads the picked audio into the activity's mediaPlayer field so the
- * user can preview it. Any exception while loading is printed.
+ * SelectAudioActivity result and prepares the picked audio in a fresh player.
+ * Only once that succeeds does it stop + release any in-progress mediaPlayer
+ * and install the picked model and player on the activity so the user can
+ * preview it. If the pick is missing or can't be loaded, any exception is
+ * printed and the activity keeps its current model and player.
  */
 public final class AudioPickResultCallback implements ResultLauncher.ResultCallback {
 
@@ -33,16 +35,23 @@
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             // A missing extra becomes the text "null", which Gson parses to a null model instead
-            // of throwing.
+            // of throwing. A null model is treated like any other pick that can't be loaded.
             String jsonString = String.valueOf(data != null ? data.getStringExtra("audioModel") : null);
-            a.audioModel = new Gson().fromJson(jsonString, AudioModel.class);
+            AudioModel picked = new Gson().fromJson(jsonString, AudioModel.class);
+            // The picked audio is prepared in a player of its own before anything on the activity
+            // is touched, so a pick that can't be loaded leaves the current model and player as
+            // they are.
+            MediaPlayer newPlayer = loadPlayer(picked);
+            if (newPlayer == null) {
+                return;
+            }
             try {
                 // The old player is stopped and released before the field is replaced, otherwise
-                // it would stay alive with no reference to it. A failure here is swallowed so
-                // loading the new audio still goes ahead.
+                // it would stay alive with no reference to it. A failure here is swallowed so the
+                // new audio still starts.
                 MediaPlayer existing = a.mediaPlayer;
                 if (existing != null) {
-                    // A player left unloaded by a failed pick can't stop; it is still released.
+                    // A player that never prepared can't stop; it is still released.
                     try {
                         existing.stop();
                     } catch (IllegalStateException ignored) {
@@ -55,25 +64,37 @@
                 // ignored
             }
 
-            MediaPlayer newPlayer = new MediaPlayer();
-            // The player is stored before setDataSource, so after a failed load the field holds an
-            // unprepared player.
+            a.audioModel = picked;
             a.mediaPlayer = newPlayer;
             try {
-                AudioModel model = a.audioModel;
-                newPlayer.setDataSource(model.getAudioPath());
-                MediaPlayer mp2 = a.mediaPlayer;
-                mp2.setOnPreparedListener(new DrumPadJazzPreparedListener(a));
-                MediaPlayer mp3 = a.mediaPlayer;
-                mp3.prepare();
                 // 0 is View.VISIBLE.
                 a.getIvPlayPause().setVisibility(0);
                 a.getIvPlayPause().setSelected(true);
-                MediaPlayer mp4 = a.mediaPlayer;
-                mp4.start();
+                newPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Prepares {@code model}'s audio in a new player. Returns null if the model is missing, or,
+     * after printing the exception and releasing the player, if its audio can't be loaded.
+     */
+    private MediaPlayer loadPlayer(AudioModel model) {
+        if (model == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(model.getAudioPath());
+            player.setOnPreparedListener(new DrumPadJazzPreparedListener(activity));
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
 }
